The work area grid misbehaves when a sub-item entry is missing. A tile bound to a null entry keeps whatever an earlier entry left on it, so it can show a stale name and count. Tapping it opens the detail screen for that earlier entry. A tile with no entry should look empty and do nothing when tapped.

Tile size and margins are also rebuilt, and a fresh click handler created, on every bind, although every tile has the same size. The tile behaviour should be set up once per tile. Sizes and the detail screen's extra must not change.

Today onBindViewHolder does everything. It fetches the entry at the position and, only if it is non-null, sets the name and count. It then computes the tile width from DensityUtil.getScreenSize(context).x minus dip2px(context, 40), halved. It builds new RelativeLayout.LayoutParams with a height of width / 1.7, sets the four 5-dip margins and installs them on holder.layout. Finally it attaches a fresh anonymous OnClickListener that starts WorkAreaDetailActivity with the entry under the extra "subListBean". When the entry is null the whole branch is skipped, and the comment above the check says so: the tile's views are left untouched.

Leaving the views untouched is the actual bug. RecyclerView hands back holders that were bound before. A holder that once showed a real entry and is then bound to a position whose entry is null keeps that entry's name, count and click listener. The listener closed over the old bean, so tapping a tile that should be empty opens the detail screen for a different sub-item. Take a list of an entry named "North" with count 3, followed by null. If the holder that showed "North" is reused for the null slot, the present code still shows "North" and "3", and a tap starts the detail activity with the North bean. After the change the same slot shows empty name and count text, its layout is not clickable, and a tap does nothing.

The second weakness is that work which depends only on the screen goes into every bind. Each bind builds a new LayoutParams object, calls dip2px five times, and allocates a new listener, although none of this depends on the position. Width, height and margin are the same for every tile an adapter instance draws. So I compute them once in the constructor into final fields tileWidth, tileHeight and tileMargin. I apply them in onCreateViewHolder, where each tile view is made exactly once. The worked example stays valid. For an x of 1080 with dip2px giving 120, the width is (1080 - 120) / 2 = 480 and the height (int)(480 / 1.7) = 282, as before. Only the moment of calculation moves, so I carry the example comment into the constructor and the margin comment into onCreateViewHolder.

Computing in the constructor rather than in onCreateViewHolder is a small choice. The outer adapter builds a new WorkAreaChildAdapter each time it calls setAdapter for a row. So this adapter is probably short-lived, and one screen-size read per instance is enough. If the screen size changed while the same instance lived on, existing tiles would keep the old size. But the present code would only fix that on rebind, and the activity is most likely recreated on such a change anyway.

The click listener moves to onCreateViewHolder as well, one per tile. Since it no longer closes over a bean captured at bind time, it has to find out at tap time what the tile shows. It calls holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value shows up during a pending layout or after removal, and indexing the list with it would throw. It then reads subListBeans.get(position) and returns if that entry is null. Only then does it build the same Intent with the same "subListBean" extra. The Serializable-or-Parcelable comment stays with the putExtra call. The holder local becomes final so the anonymous class can use it.

I considered keeping the listener in onBindViewHolder and calling setOnClickListener(null) for null entries. That would fix the stale tap but keep all the per-bind allocation. It also spreads the tile's behaviour across two methods that both have to stay in step. With one listener per tile and data looked up at tap time, a tile can never act on an entry other than the one at its current position.

onBindViewHolder shrinks to binding data. For a null entry it sets both text views to empty, calls setClickable(false) on holder.layout and returns. For a real entry it sets the name and count and calls setClickable(true). The explicit true matters. setOnClickListener makes the view clickable once at creation, but a tile that was switched off for a null entry has to be switched back on when reused for a real one. The null check inside the listener is a second guard in case the view still gets a click, for example through performClick. The image view iv stays untouched as today, because nothing in this adapter sets it. I leave the final modifier on the position parameter alone, since nothing depends on removing it.

The class header comment needs updating. It claims the tile size is recomputed on every bind, which will no longer be true. It also says nothing about empty tiles. I reword it to say the size is worked out once when the adapter is built and applied as each tile is created, and that a null entry yields an empty tile that ignores taps. The caller constructs the adapter with (context, as.getSubList()), and that constructor signature does not change, so it compiles and behaves as before. The one difference a caller would notice is the intended one: null entries render blank and inert.

A test should inflate tiles through the adapter with a list holding a real entry followed by null. It should bind a holder to the real entry, then rebind the same holder to the null position, and check that name and count are empty and the layout is not clickable. It should bind that holder back to the real entry and check that the text returns and clickability is restored. A click on the real tile should start WorkAreaDetailActivity with the matching "subListBean" extra, and a click on the null tile should start nothing. One more check should confirm the layout params of a created tile carry the computed width, the width divided by 1.7 as height, and equal margins on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Draws an area's sub-items as tiles with a fixed ratio, each showing a name and a count. Tapping
- * a tile opens WorkAreaDetailActivity with that tile's entry passed as the extra subListBean. The
- * tile size is recomputed from the screen size on every bind.
+ * a tile opens WorkAreaDetailActivity with that tile's entry passed as the extra subListBean; a
+ * tile whose entry is null shows no name or count and ignores taps. The tile size is worked out
+ * from the screen size once, when the adapter is built, and applied as each tile is created.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -28,10 +29,19 @@
 public class WorkAreaChildAdapter extends BaseRecyclerViewAdapter<WorkAreaChildAdapter.WorkAreaHolder> {
   private Context context;
   private List<AreaStatistics.SubListBean> subListBeans;
+  private final int tileWidth;
+  private final int tileHeight;
+  private final int tileMargin;
 
   public WorkAreaChildAdapter(Context context, List<AreaStatistics.SubListBean> subListBeans) {
     this.context = context;
     this.subListBeans = subListBeans;
+    // Two tiles share the screen's x size after dip2px of 40 is taken off. For example, an x of
+    // 1080 with dip2px giving 120 yields (1080 - 120) / 2 = 480 wide, and (int)(480 / 1.7) = 282
+    // high. Every tile has the same size, so it is worked out here once rather than per bind.
+    tileWidth = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 40))/2;
+    tileHeight = (int)(tileWidth / 1.7);
+    tileMargin = DensityUtil.dip2px(context, 5);
   }
 
   @Override
@@ -42,39 +52,51 @@
   @Override
   public WorkAreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.work_area_child, parent, false);
-    return new WorkAreaHolder(view);
+    final WorkAreaHolder holder = new WorkAreaHolder(view);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+    // New params replace whatever the layout file set, so the margins of dip2px of 5 on every
+    // side have to be applied to them here.
+    layoutParams.leftMargin = tileMargin;
+    layoutParams.rightMargin = tileMargin;
+    layoutParams.topMargin = tileMargin;
+    layoutParams.bottomMargin = tileMargin;
+    holder.layout.setLayoutParams(layoutParams);
+    // One listener per tile; it looks up the entry the tile shows at the moment of the tap.
+    holder.layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        AreaStatistics.SubListBean subListBean = subListBeans.get(position);
+        if(subListBean == null) {
+          return;
+        }
+        Intent intent = new Intent(context, WorkAreaDetailActivity.class);
+        // The entry travels as an extra, so AreaStatistics.SubListBean must be a type that
+        // putExtra accepts, such as Serializable or Parcelable, for this call to compile.
+        intent.putExtra("subListBean", subListBean);
+        context.startActivity(intent);
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(WorkAreaHolder holder, final int position) {
     AreaStatistics.SubListBean subListBean = subListBeans.get(position);
-    // A null sub-item leaves the tile's views untouched.
-    if(subListBean != null) {
-      holder.name.setText(subListBean.getSubItemName());
-      holder.count.setText(subListBean.getCount() + "");
-      // Two tiles share the screen's x size after dip2px of 40 is taken off. For example, an x of
-      // 1080 with dip2px giving 120 yields (1080 - 120) / 2 = 480 wide, and (int)(480 / 1.7) = 282
-      // high.
-      int width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 40))/2;
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int)(width / 1.7));
-      // New params replace whatever the layout file set, so the margins of dip2px of 5 on every
-      // side have to be applied to them here.
-      layoutParams.leftMargin = DensityUtil.dip2px(context, 5);
-      layoutParams.rightMargin = DensityUtil.dip2px(context, 5);
-      layoutParams.topMargin = DensityUtil.dip2px(context, 5);
-      layoutParams.bottomMargin = DensityUtil.dip2px(context, 5);
-      holder.layout.setLayoutParams(layoutParams);
-      holder.layout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-         Intent intent = new Intent(context, WorkAreaDetailActivity.class);
-         // The entry travels as an extra, so AreaStatistics.SubListBean must be a type that
-         // putExtra accepts, such as Serializable or Parcelable, for this call to compile.
-         intent.putExtra("subListBean", subListBean);
-         context.startActivity(intent);
-        }
-      });
+    // Tiles are reused, so a null sub-item has to wipe whatever an earlier entry left behind and
+    // stop the tile from reacting to taps; the click listener set at creation checks again.
+    if(subListBean == null) {
+      holder.name.setText("");
+      holder.count.setText("");
+      holder.layout.setClickable(false);
+      return;
     }
+    holder.name.setText(subListBean.getSubItemName());
+    holder.count.setText(subListBean.getCount() + "");
+    holder.layout.setClickable(true);
   }
 
   class WorkAreaHolder extends RecyclerView.ViewHolder {
